Whoever starts ContinueWithEmailLambda has no way to learn from it that the continue-with-email body has ended, so follow-up work such as releasing a submit button has nothing to hook into. Let the code that constructs it optionally ask to be told once when the body ends, and whether it completed or failed, cancellation included. Failures must still propagate, and existing three-argument construction must behave as it does today.

ContinueWithEmailLambda takes a model, a body and a continuation, and nothing else. When the body ends, the only signal is what invokeSuspend returns or throws, and that goes to the coroutine machinery, not to the code that constructed the lambda. The existing caller passes viewModel, continueWithEmailBody and null, so it hands over no hook for the end of the work. I want an optional handler, onFinished, that receives null on normal completion or the Throwable that ended the body.

The delicate part is that invokeSuspend is not called once per run. It reads label to tell a fresh start from a resume, so one run can enter it twice: the first call returns COROUTINE_SUSPENDED and a later call finishes. A handler call placed at the end of a single branch would miss the other path, and one that ignored the marker would fire while the request is still in flight. I therefore move the existing state handling unchanged into a private function, collectResponses, and let invokeSuspend wrap it. The wrapper sees every exit: a thrown failure, the suspension marker, or a finished result. Only the first and the last lead to a call.

The handler also has to survive create. Each start gets a new instance, and create currently passes on only model, body and the completion. If onFinished were not forwarded there, the handler would stay on the instance that was constructed and never run on the one that does the work. The new parameter goes last with a null default, so the three-argument construction still compiles and simply has nothing to call.

Take a body that suspends once and then resumes with Result.success(Unit). Today the two calls to invokeSuspend return COROUTINE_SUSPENDED and then Unit, and the constructing code hears nothing from the lambda. With a handler set, the first call still returns COROUTINE_SUSPENDED without touching the handler, and the second calls it with null before returning Unit. If the resume carries an IOException instead, today that exception is only thrown; afterwards the handler receives the same IOException first, and then it is rethrown. A cancellation that arrives as a failed result takes the same path, even if it arrives before the body has begun.

The success call sits outside the try block on purpose: if the handler itself throws there, the exception propagates without the handler being called a second time. A handler that throws while being told of a failure replaces that failure, which I accept, because swallowing its error would hide a bug in the handler. The handler runs on whatever thread resumes the coroutine, so one that touches the UI probably needs a main-thread scope. Tests should pin down one call per run for completion without suspension, completion after a resume, and failure on either path, plus no call at the moment of suspension. They should start the lambda through invoke, so that the forwarding in create is covered as well.

@@ -18,6 +18,11 @@
   @JvmField val model: RegisterViewModel,
   @JvmField val body: ContinueWithEmailBody,
   continuation: Continuation<Any?>?,
+  /**
+   * Called once when the body ends: with null if it completed, or with the failure, cancellation
+   * included, just before that failure is rethrown.
+   */
+  @JvmField val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   /**
    * 0 on a fresh start and 1 once collection has begun; any other value on resume throws.
@@ -29,7 +34,7 @@
    * Each start gets a new instance at label 0; the scope value is not kept.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return ContinueWithEmailLambda(model, body, completion as Continuation<Any?>)
+    return ContinueWithEmailLambda(model, body, completion as Continuation<Any?>, onFinished)
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,6 +43,24 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    val outcome = try {
+      collectResponses(result)
+    } catch (failure: Throwable) {
+      onFinished?.invoke(failure)
+      throw failure
+    }
+    // A suspended body has not ended yet; the call that resumes it reports the end. This stays
+    // outside the try so that a throwing handler is not called a second time.
+    if (outcome !== COROUTINE_SUSPENDED) {
+      onFinished?.invoke(null)
+    }
+    return outcome
+  }
+
+  /**
+   * Runs the body from the current label and returns COROUTINE_SUSPENDED if it has to wait.
+   */
+  private fun collectResponses(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     val state = label
     if (state != 0) {
